The test mixer treats starting a clip and looping it as the same thing: both just mark the clip as playing. A sound test can therefore check that a player is sounding, but not whether it was started once or set to repeat, nor how many repeats it was given. For an emulator, a held tone and a single short sound differ in a way that matters, so tests need to pin down which one the player asked for. The mixer should remember the loop request of each clip until it is started plainly, stopped or closed, and tests should be able to ask about it for a player.

The invocation handler behind every proxy clip answers by method name. Today "start" and "loop" share a single case that adds the clip to the shared playing set, and "stop" and "close" share a single case that removes it. The loop count that Java Sound passes to loop is dropped. The only thing a test can learn about a player is what plays reports: whether its clip field's value is in the playing set. A player that calls loop(Clip.LOOP_CONTINUOUSLY) looks exactly like one that calls start(), so a test cannot check that a continuous tone is really set to repeat, or that a one-shot effect is not.

I want the mixer to keep the count from the latest loop call for each clip, and to expose that per player in the same way plays does. I am adding a second synchronized collection next to playing. It is a map from clip to Integer rather than a set, because the count itself is worth asserting on. It is synchronized for the reason the playing field's comment already gives: the game's threads write to it while the test thread reads it. The keys are the proxies themselves. Their hashCode and equals already go through the identity cases in the handler, so the map tells clips apart just as the set does.

The handler splits the shared case in two. "start" still adds to playing, and it also removes any loop record, because in this model a plain start means play once. "loop" adds to playing and puts args[0] into the map. Clip has only loop(int), so args[0] is always a boxed Integer and the cast is safe. "stop" and "close" still remove from playing, and they also drop the loop record, so a stopped clip never appears to be looping. The rule in the header comment, that a clip plays from start or loop until stop or close, still holds. I am extending the comment to say what is kept about loops.

On the query side I am moving the reflection out of plays into a small private helper that reads the player's clip field. plays then becomes a single lookup in playing, with the same result as today. Two new static methods sit beside it. loopCount returns the stored Integer, or null when the clip was never looped, was last started plainly, or has been stopped. loops is the convenient boolean: true only when that count equals Clip.LOOP_CONTINUOUSLY. Clip is already imported, so the constant needs nothing new. Map and HashMap do need imports.

I considered a second set instead of a map, holding only the clips that loop forever. That would answer the main question, but it would collapse loop(2) and loop(0) into "not looping" with no way for a test to tell them apart. The map costs nothing extra and keeps the value Java Sound was handed. I also thought about making plays report the loop state, but the existing calls in SoundTest rely on plays as a plain boolean for whether a player sounds, so it stays exactly as it is.

Here are some worked cases. A player whose clip gets loop(Clip.LOOP_CONTINUOUSLY) gives plays true today and nothing more. Afterwards it gives plays true, loopCount -1 and loops true. A player whose clip gets start() gives plays true both before and after the change, with loopCount null and loops false. If that clip then receives stop(), plays turns false and loopCount stays null. A clip given loop(2) reports loopCount 2 and loops false. A later start() on that same clip clears the count back to null while plays stays true.

There are a few edge cases. loop(0) is stored as 0, so loopCount reports 0 and loops is false. That is the honest answer, since Java Sound treats it as no extra repetitions. If the player's clip field holds null, HashMap accepts the null key and get returns null, so loopCount gives null and loops gives false, just as plays gives false for a null clip. The helper throws the same reflection exceptions plays could throw before, and the new methods declare throws Exception like plays does. A player class without a field named clip therefore fails in the same way it does today.

Nothing else in the test tree has to change. The statements that set available and call plays on controller.players[1] and controller.players[8] compile and behave as they do now. A new test can probably assert that the player behind a held tone reports loops true while it sounds. It can also assert that after the emulator silences the tone, loopCount returns null along with plays turning false. For a one-shot sound, the test can check that plays is true while loops is false, which rules out a player that accidentally loops a short effect.

Threading is still the weak spot I keep in mind. The handler updates playing and the loop map one after the other, not atomically, so a test thread could briefly see a clip as playing before its count lands. Tests already poll or wait for the game thread before asserting plays, and the same waiting covers the loop query, so I am not adding locking across both collections.

@@ -2,12 +2,15 @@
  * Supplies Java Sound with a mixer whose mixer and clips are dynamic proxies that answer only by
  * method name. A clip counts as playing from start or loop until stop or close, in one set shared
  * by all clips. available decides whether the mixer is listed at all, and plays reads an emulator
- * player's clip field and looks it up in that set.
+ * player's clip field and looks it up in that set. A loop call also keeps its count until start, stop
+ * or close, so loopCount and loops can tell a repeating sound from one played once.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sound.sampled.Clip;
@@ -24,6 +27,11 @@
      * Clips are added and removed on the game's threads while the test thread reads the set.
      */
     static final Set<Object> playing = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The count each looping clip was last given, kept from loop until start, stop or close.
+     * Clip.LOOP_CONTINUOUSLY, -1, stands for a loop without end. Shared with the game's threads too.
+     */
+    static final Map<Object, Integer> looping = Collections.synchronizedMap(new HashMap<>());
     static final Mixer.Info INFO = new Mixer.Info("test", "tests", "a mixer for the tests", "1")
     {
     };
@@ -54,8 +62,11 @@
                 case "getMaxLines": return -1;
                 case "getMixerInfo": return INFO;
                 case "getSourceLineInfo": case "getTargetLineInfo": return new Line.Info[0];
-                case "start": case "loop": playing.add(self); return null;
-                case "stop": case "close": playing.remove(self); return null;
+                // A plain start plays once, so it drops any loop the clip was given before.
+                case "start": playing.add(self); looping.remove(self); return null;
+                // The count is kept so a test can tell a sound played once from one that repeats.
+                case "loop": playing.add(self); looping.put(self, (Integer) args[0]); return null;
+                case "stop": case "close": playing.remove(self); looping.remove(self); return null;
                 case "isRunning": case "isActive": return playing.contains(self);
                 // Identity hash and equality let the set tell the clips apart as objects.
                 case "hashCode": return System.identityHashCode(self);
@@ -73,9 +84,27 @@
     // The emulator's player plays through one of these clips
     static boolean plays(Object player) throws Exception
     {
+        return playing.contains(clipOf(player));
+    }
+
+    // The count the player's clip was last looped with, or null when it plays once or not at all
+    static Integer loopCount(Object player) throws Exception
+    {
+        return looping.get(clipOf(player));
+    }
+
+    // Whether the player's clip repeats without end, as a held tone would
+    static boolean loops(Object player) throws Exception
+    {
+        Integer count = loopCount(player);
+        return count != null && count == Clip.LOOP_CONTINUOUSLY;
+    }
+
+    private static Object clipOf(Object player) throws Exception
+    {
         // The field named clip is the emulator player's, looked up on the player's class.
         Field clip = player.getClass().getDeclaredField("clip");
         clip.setAccessible(true);
-        return playing.contains(clip.get(player));
+        return clip.get(player);
     }
 }
